The two ways of starting a free call from a contact's number row behave differently. With the stored call mode set to free calling, tapping an emergency or special number only shows a toast, and tapping the user's own number offers a normal call instead. When the call goes through the call-mode dialog, neither check happens, so those numbers go straight into free-call routing. Both routes should treat emergency numbers and the user's own number the same way, with the same messages, so the outcome no longer depends on how the call was started.

Tapping the row reads the stored default call mode. For the free-call mode, HUJIAOFANGSHI[1], the click handler first asks EmergencyCalls.isEmergencyCalls about the cleaned number. If it matches, the handler shows the toast "紧急号码及特殊号码，请使用普通拨号" and places no call. Otherwise it compares user.getPhoneNumber() with the cleaned number. If they are equal, it shows the "不支持拨打自己号码" dialog with a "普通拨号" button that calls call(ftemp), and returns. Only after both checks does it go on to PhoneNumUtil.canCall, the network test and the three toggles.

When no mode is stored, or the mode is HUJIAOFANGSHI[0], the handler opens CallPhoneDialog with bottomHandler. The user's choice comes back as a message. what 1 dials directly through call(). what 2 runs the free-call routing in bottomHandler, and that routing starts at the emptiness test and goes straight to PhoneNumUtil.canCall(temp). The comment above case 2 says so outright: it repeats the row click's routing without the emergency and own-number checks. The guards are tied to how the call was started, not to the number itself.

Take the user's own number as an example. Say the account number is 13800138000 and the contact holds "138-0013-8000". A row tap in free-call mode cleans that to 13800138000, matches it against the account and shows the dialog offering a normal call. Through the call-mode dialog, case 2 cleans it to the same 13800138000, finds it non-empty and asks PhoneNumUtil.canCall. If that allows a free call, b_hujiao_status is true and the network is WiFi, CallDialogActivity opens with the contact, which is the very thing the other route refuses. An emergency number reaching case 2 likewise goes into the canCall branches. Depending on that result it ends up either in the free-call routing or in the "该号码不支持免费通话" dialog, never with the toast the row path shows.

I want both routes to share one piece of logic, so they cannot drift apart again. The natural seam is a private method that takes the cleaned number and returns whether it was handled. It shows the emergency toast and returns true, or shows the own-number dialog and returns true, or returns false when the caller should go on to the free-call routing. The click handler and case 2 both call it right where their free-call routing begins.

The code suggests another route: copy the dozen or so lines of the two checks into case 2, the way the rest of the routing was copied. That would match how case 2 was written. But it is how the paths got out of step in the first place, and the own-number dialog holds an anonymous listener that would then exist twice with a different variable name. One helper keeps the messages and button labels in one place.

A much larger rework, moving the whole free-call routing into one method, would also remove the duplication further down. That is a far bigger change with more risk across the 2G, 3G/4G and no-network branches. It is not needed to make the two entry points agree on special numbers, so I leave the rest of the routing as it is.

The helper has to keep today's row-path behaviour exactly. The emergency test stays "not empty and isEmergencyCalls". In the click handler the empty test was on num_temp, which holds the same cleaned string as ftemp, so testing the parameter is the same. The own-number comparison stays user.getPhoneNumber().equals(phone), in that order, so the click path evaluates exactly what it did before. The dialog keeps its title, message and the "取消呼叫"/"普通拨号" labels. It stays assigned to notCanCallDialog without first dismissing an earlier one, as the own-number branch did, and its button still calls call() and then dismisses whatever the field holds. The parameter must be final for the anonymous listener to use it.

In the click handler the inline checks reduce to one guard. The old shape was "if emergency, toast; else, if own number, dialog and return, else free routing". The new shape is "if the helper did not handle it, free routing", and the block's closing brace stays where it is. The return after the own-number dialog is no longer needed, because the helper's true result already skips the routing. Nothing after that block in onClick runs on that branch either way.

In case 2 the check comes after the emptiness test. An empty number still gets "请输入号码", because the helper is reached only through the else-if. The comment above case 2 claims the checks are absent, and it becomes false, so I rewrite it to say the routing now includes them while still reading the contact from the message. The class header already describes case 2 as running the same routing, and the change makes that more accurate. what 1 keeps dialing directly through call(). That is the normal dial the emergency toast points users to, so it needs no guard.

There is one edge I keep as it is. If the stored user has no phone number, user.getPhoneNumber() returns null and the comparison throws. That already happens on the row path today, and now it also happens on the dialog path. I mirror the existing expression rather than quietly change its null behaviour, which is a separate question from making the routes agree.

Under the new code, the example above through the call-mode dialog shows "不支持拨打自己号码" with the normal-dial option and opens no CallDialogActivity. An emergency number chosen for free calling in that dialog shows the toast and stops. Ordinary numbers behave as before on both routes, because the helper returns false and the existing routing runs unchanged.

A test should send bottomHandler a what 2 message whose contact number, after removing spaces and hyphens, equals the stored user number. It should check that no CallDialogActivity or HBCallDialogActivity is started and that the own-number dialog sits in notCanCallDialog. A second case with a number that EmergencyCalls recognises should start no activity. A third with an ordinary free-callable number should still reach the existing routing. On the row path, the same three numbers in free-call mode should give the same results as they do today.

@@ -149,23 +149,10 @@
 					
 					}else if(hujiaofangshi.equals(Constants.Constant.HUJIAOFANGSHI[1])){
 						
-						// Emergency and special numbers only get a toast; no call is placed on
-						// this path.
-						if(!TextUtils.isEmpty(num_temp) && EmergencyCalls.isEmergencyCalls(ftemp)){
-							Toast.makeText(context, "紧急号码及特殊号码，请使用普通拨号", Toast.LENGTH_SHORT).show();
-						}else {
-							//拨打自己号码时提示不支持，可选普通拨号
-							if(user.getPhoneNumber().equals(ftemp)){
-								notCanCallDialog=GeneralDialogView.showAlertTwoBtnOneLinDialog(context, "提示", "不支持拨打自己号码", new OnClickListener() {
-									@Override
-									public void onClick(View arg0) {
-										call(ftemp);
-										notCanCallDialog.dismiss();
-									}
-								}, "取消呼叫", "普通拨号");
-								
-								return;
-							}
+						// Emergency and special numbers only get a toast, and the user's own
+						// number only gets the offer of a normal call; no free call is placed
+						// for either. The dialog route in bottomHandler shares the same checks.
+						if(!handleSpecialNumber(ftemp)){
 							// 判断当前的号码是否可以处理免费
 							boolean isCanCall = PhoneNumUtil.canCall(ftemp);
 							if (isCanCall) {
@@ -326,6 +313,29 @@
 	}
 	
 	/**
+	 * 紧急号码及拨打自己号码的处理，供点击和呼叫dialog两条路径共用。
+	 * Returns true when the number was handled here and the free-call routing must not run.
+	 */
+	private boolean handleSpecialNumber(final String phone){
+		if(!TextUtils.isEmpty(phone) && EmergencyCalls.isEmergencyCalls(phone)){
+			Toast.makeText(context, "紧急号码及特殊号码，请使用普通拨号", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		//拨打自己号码时提示不支持，可选普通拨号
+		if(user.getPhoneNumber().equals(phone)){
+			notCanCallDialog=GeneralDialogView.showAlertTwoBtnOneLinDialog(context, "提示", "不支持拨打自己号码", new OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					call(phone);
+					notCanCallDialog.dismiss();
+				}
+			}, "取消呼叫", "普通拨号");
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Stores the number and posts an empty message to its own Handler, so sendFlash runs on a
 	 * later pass of the looper after call() has returned.
 	 */
@@ -375,7 +385,7 @@
 				}
 				
 				break;
-			// Repeats the row click's routing, but without the emergency and own-number checks,
+			// Repeats the row click's routing, including the emergency and own-number checks,
 			// and reads the contact from the message instead of the field.
 			case 2://呼叫dialog
 				Contacts c2 = (Contacts)msg.obj;
@@ -389,7 +399,7 @@
 				// gets the toast.
 				if (TextUtils.isEmpty(temp)) {
 					Toast.makeText(context, "请输入号码", Toast.LENGTH_SHORT).show();
-				} else {
+				} else if (!handleSpecialNumber(temp)) {
 					// 判断当前的号码是否可以处理免费
 					boolean isCanCall = PhoneNumUtil.canCall(temp);
 					if (isCanCall) {
